The gift screen can end up out of step with the server, or stuck. When the server answers a refresh with an empty gift list, the screen keeps showing the old gifts and only toasts "no more data", even though every reply is meant to stand for the guild's whole list. When there is no current guild, pulling to refresh leaves the indicator spinning for good, because nothing ever ends it. An interrupted refresh delay does the same. Every refresh should finish, and the list should always show what the server last returned.

The screen loads the whole gift list of the current guild in one request and replaces its contents on every successful reply that carries gifts. Only pulling from the start is enabled, because there is no paging. So each successful reply is a complete picture of the guild's gifts, not one page of them. The response listener treats an empty reply as if it were a paging signal, though. When `list` is null or has size 0 it posts 4097 and returns before touching `gifts`. The 4097 branch of the handler ends the refresh, shows the no-more-data toast and hides the footer's loading row. The old gifts stay on screen.

Take a guild that showed two gifts, where both have since been removed on the server. A pull brings back {"result":"0","data":[]}. Today Gson gives an empty list, 4097 is posted, the toast appears, and the two stale gifts remain in `gifts` and in the adapter. With the fix, the same reply clears `gifts`, hands it back through `adapter.setGifts`, redraws, and then posts 4097. The user sees an empty list with the same toast as before.

I keep a null `list` apart from an empty one. `optString("data")` returns an empty string when the field is absent, and Gson probably yields null for that. A reply like that tells us nothing about the gifts, so it keeps the current list and posts 4097 as it does today. Only a parsed, genuinely empty array empties the screen. That way a malformed reply cannot wipe good data. It is also the smallest change in what users see for that case.

While restructuring the success path I also fix the order of the adapter calls. The current code calls `adapter.notifyDataSetChanged()` before `gifts.clear()` and `addAll`. The notification goes out while the data is still the old one. The actual change then sits unannounced until the 4099 message is handled. A layout pass in that gap could find the adapter's count changed without a notification. So I clear, refill, call `setGifts`, and notify right after the data changes. This is the same in-place clear and refill that keeps the list object the adapter was built on. The 4099 handler still notifies again, which is harmless. The `else` after the `list.size() > 0` check also stops being dead, because the null and empty cases are now the only branching and both are explicit.

The second hole is the missing guild. `onCreate` copies `GlobalApplication.guild` into `guildBean`. When that is null, `loadGifts` does nothing at all. On the first call that means the dialog created by `LoadingDialog.show(context)` is never dismissed. Judging by the factory's name it is probably already showing at that point. On a later pull it is worse. The refresh listener's own comment says the indicator stays until the handler receives 4099 or 4097, and with no guild neither is ever sent, so the spinner never stops. The fix is an `else` branch that dismisses the loading dialog and posts 4099. That ends any refresh and redraws the still-empty list.

I choose 4099 over 4097 for the missing guild on purpose. A screen opened without a guild should not greet the user with "no more data". 4099 is the quiet code that only ends the refresh and redraws. Calling `onRefreshComplete` when no refresh is running, as happens on the very first load, is what the network error path already does, so it is safe.

That `else` branch touches the dialog, which leads to the third problem. The reload after a pull is started from `doInBackground`, so `loadGifts` runs on the AsyncTask's worker thread. The request itself probably queues fine from there. But `loadGifts` reads and writes `firstLoad` and may call `loadingDialog.show()`, and with my change it may call `loadingDialog.dismiss()`. None of these belong on a worker thread. There is a quieter bug as well. If `Thread.sleep` is interrupted, the exception skips `reloadGifts()` entirely, so no request goes out and the refresh never completes.

Moving `reloadGifts()` into `onPostExecute` settles both points. The worker thread now only provides the one-second delay. `onPostExecute` runs on the main thread whether or not the sleep was interrupted. The catch block still logs the exception and the method still returns null, so `onPostExecute` always follows and the reload always starts. I considered posting a delayed runnable through `handler` instead of keeping the task. That would be tidier, but it is a larger change in shape than the bug needs. The listener's comment about needing a new task per pull stays accurate as it is.

I also considered putting the clearing into the handler's 4097 branch. The handler cannot tell an empty reply from a missing `data` field, though. Keeping every change to `gifts` inside the response listener means the handler codes keep their present meaning. 4099 still ends the refresh and redraws. 4097 still ends it, toasts and hides the loading row. So the handler and its comment stay as they are.

Several comments become false and need mending. The file header says the reply callbacks replace the list and post 4099 or 4097, and that the task calls `loadGifts` after waiting. It now has to say that an empty reply empties the list too, that the reload runs on the main thread, and that a missing guild still ends the refresh. The remark in `onCreate` about a null guild gains the note that the dialog and refresh still end. The javadoc of `loadGifts` describes the `[]` case as keeping the old list, so it is rewritten. The javadoc on `doInBackground` claims the reload happens there, and that changes too. Results other than "0", parse failures and network errors keep their current handling.

A test should pin down three things. After a two-gift reply followed by an empty array, the adapter holds no gifts and the toast still appears. A reply without `data` leaves the previous gifts untouched. With no guild, a pull ends the refresh instead of leaving it running. Where feasible it should also check that an interrupted delay still issues the reload. The screen is opened from the me tab's gift entry and appears in the screen list of the me tests. Nothing about how it is started or how it is named changes, so those uses are unaffected.

@@ -2,10 +2,12 @@
  * Shows the gift list of the guild held in GlobalApplication.guild in a pull-to-refresh list.
  * onCreate reads the guild. initViews then builds the title bar, list, footer and adapter, and
  * makes the first loadGifts call, which shows the loading dialog only that one time. Each pull
- * starts RefreshDetailsListTask, which waits one second and calls loadGifts again through
- * reloadGifts. The reply callbacks replace the contents of the shared gifts list and post message
- * 4099 or 4097 to the handler, which ends the refresh and either redraws the list or shows the
- * no-more-data toast.
+ * starts RefreshDetailsListTask, which waits one second and then calls loadGifts again through
+ * reloadGifts on the main thread. Every reply that carries a data array replaces the whole
+ * contents of the shared gifts list, an empty array included, and posts message 4099 or 4097 to
+ * the handler, which ends the refresh and either redraws the list or shows the no-more-data
+ * toast. Without a guild no request is sent, but the loading dialog is dismissed and the refresh
+ * still ends.
  */
 package com.welvalix.ggame.activity.gift;
 
@@ -76,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		GlobalApplication.getInstance();
-		// If the guild is null, loadGifts sends no request, so the list stays empty.
+		// If the guild is null, loadGifts sends no request, so the list stays empty, but it still
+		// dismisses the loading dialog and ends any refresh.
 		guildBean = GlobalApplication.guild;
 		setContentView(R.layout.activity_game_gift);
 		initViews();
@@ -168,10 +171,13 @@
 
 
 	/**
-	 * Requests the guild's gifts by guild id. For {"result":"0","data":[...two items...]} the list
-	 * becomes those two gifts and 4099 is posted. For {"result":"0","data":[]} the empty-list
-	 * check posts 4097, so the toast appears and the old list stays. For {"result":"1"}, or a
-	 * reply that fails to parse, 4099 only ends the refresh and redraws the unchanged list.
+	 * Requests the guild's gifts by guild id. Must run on the main thread. For
+	 * {"result":"0","data":[...two items...]} the list becomes those two gifts and 4099 is posted.
+	 * For {"result":"0","data":[]} the list is emptied, because every reply stands for the whole
+	 * list, and 4097 is posted, so the toast appears over the empty list. A "0" reply without a
+	 * data field keeps the old list and posts 4097. For {"result":"1"}, or a reply that fails to
+	 * parse, 4099 only ends the refresh and redraws the unchanged list. Without a guild no request
+	 * is sent; the loading dialog is dismissed and 4099 ends any refresh.
 	 */
 	private void loadGifts(){
 		if(guildBean != null){
@@ -195,20 +201,21 @@
 											new TypeToken<List<GameGiftBean>>() {
 											}.getType());
 							Logger.debug(TAG, "=>getFirstComment list=" + (list == null ? 0 : list.size()));
-							if (list == null
-									|| list.size() == 0){
+							if (list == null){
+								// No usable data field: keep the current gifts.
 								handler.sendEmptyMessage(4097);
 								return;
 							}
 
-							if (list != null && list.size() > 0){
-								adapter.notifyDataSetChanged();
-								// Clearing and refilling in place keeps the list object the
-								// adapter was created with.
-								gifts.clear();
-								gifts.addAll(list);
-
-								adapter.setGifts(gifts);
+							// Every reply stands for the guild's whole gift list, so an empty
+							// one empties the list too. Clearing and refilling in place keeps
+							// the list object the adapter was created with.
+							gifts.clear();
+							gifts.addAll(list);
+							adapter.setGifts(gifts);
+							adapter.notifyDataSetChanged();
+
+							if (list.size() > 0){
 								handler.sendEmptyMessage(4099);
 							}else{
 								handler.sendEmptyMessage(4097);
@@ -237,6 +244,11 @@
 					handler.sendEmptyMessage(4099);
 				}
 			});
+		}else{
+			// Without a guild there is nothing to request, but the first-load dialog and a
+			// running refresh must still end.
+			loadingDialog.dismiss();
+			handler.sendEmptyMessage(4099);
 		}
 
 	}
@@ -248,7 +260,9 @@
 	private class RefreshDetailsListTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Runs on a worker thread. The one-second sleep delays each reload after a pull, and the
+		 * Runs on a worker thread and only provides the one-second delay after a pull. The reload
+		 * itself starts in onPostExecute on the main thread, because loadGifts touches the loading
+		 * dialog and the first-load flag, and it starts even if the sleep is interrupted. The
 		 * results arrive later through the Volley listeners and the handler.
 		 */
 		@Override
@@ -256,7 +270,6 @@
 			try {
 				Logger.debug(TAG, "=>RefreshDetailsListTask...doInBackground");
 				Thread.sleep(1000L);
-				reloadGifts();
 
 			} catch (Exception e) {
 				Logger.debug(TAG, "=>RefreshDetailsListTask...doInBackground Exception:" + e);
@@ -269,6 +282,7 @@
 		protected void onPostExecute(Void result) {
 			Logger.debug(TAG, "=>RefreshDetailsListTask...onPostExecute");
 			super.onPostExecute(result);
+			reloadGifts();
 		}
 	}
 
